The service period text on a disease-management order row is built twice in the list adapter, once for paid orders in use (status 1) and once for status 2, with the same same-year shortening rule spelled out both times. A later change to the wording could easily reach only one of them. State the rule in one place, with every row showing exactly the text it shows today.

The branches for status 1 and status 2 in `convert` both fill `tvContent3` with the period from `payTime` to `useExpireTime`. Each one formats both dates in full as `startTime` and `endTime`, compares the two years through `dateFormatYear`, and then picks either the `dateFormatMoth` form or `endTime` for the second half. The two expressions are identical. Only the comments differ: one is in English and the other in Chinese, although they describe the same rule. The comment above the status 2 branch even says that it shows the same period as status 1, but nothing in the code enforces that.

I want the rule in a private function that takes the `DiseaseScreeningBean` and returns the text, so that each branch only decides where the text goes. Merging the two branches into one is the other obvious route, but their buttons differ: status 1 uses "导航" and "去使用", while status 2 labels its button "订单详情". A merged branch would need a further test on the status inside it, which is harder to read than two flat branches. Passing the bean rather than two dates also keeps the calls to `format` on the same properties as now, so I do not have to commit to a parameter type for them.

Inside the function, the only real choice is how to format the end date. I can therefore select the formatter first, `dateFormatMoth` when the years match and `dateFormat` otherwise, and format `useExpireTime` with it once. The present lines always compute the full `endTime`, even when the short form is used and the full one is thrown away. That is a small waste rather than a bug, but removing it also makes the condition easier to read than an `if` embedded at the end of a string concatenation.

Take an order paid on 5 March 2023 that expires on 5 September 2023. The present lines give "2023年03月05日-09月05日", and the new function gives the same, because the years match and the month-day formatter is chosen. For an order paid on 20 November 2023 that expires on 20 May 2024, both versions give "2023年11月20日-2024年05月20日". Two dates less than a year apart but on either side of New Year still count as different years, since the comparison stays on the formatted year and not on the length of the period.

The constructor and `setActionListener` keep their signatures, so `DiseaseScreeningFragment` and the Java test that builds the adapter from a list need no change. A test should bind rows with status 1 and status 2 that carry the same dates and check that `tvContent3` reads the same in both, once within a single year and once across a year boundary. Those two date pairs cover both outcomes of the year comparison.

@@ -42,6 +42,18 @@
 
     fun setActionListener(listener: ActionListener) {
         actionListener = listener
+    }
+
+    /**
+     * Service period from payTime to useExpireTime: "yyyy年MM月dd日-MM月dd日" when both fall in the
+     * same year, otherwise both dates in full.
+     */
+    private fun servicePeriodText(data: DiseaseScreeningBean): String {
+        val sameYear =
+            dateFormatYear.format(data.payTime) == dateFormatYear.format(data.useExpireTime)
+        // 同一年内结束日期省略年份
+        val endFormat = if (sameYear) dateFormatMoth else dateFormat
+        return dateFormat.format(data.payTime) + "-" + endFormat.format(data.useExpireTime)
     }
 
     override fun convert(holder: BaseViewHolder, data: DiseaseScreeningBean) {
@@ -106,16 +118,7 @@
                 holder.setVisible(R.id.btnPay, true)
                 holder.setText(R.id.btnDetail, "导航")
                 holder.setText(R.id.btnPay, "去使用")
-                val startTime = dateFormat.format(data.payTime)
-                val endTime = dateFormat.format(data.useExpireTime)
-                // Gives "yyyy年MM月dd日-MM月dd日" when payTime and useExpireTime share a year,
-                // otherwise both dates in full.
-                holder.setText(
-                    R.id.tvContent3,
-                    startTime + "-" + if (dateFormatYear.format(data.payTime) == dateFormatYear.format(data.useExpireTime)) dateFormatMoth.format(
-                        data.useExpireTime
-                    ) else endTime
-                )
+                holder.setText(R.id.tvContent3, servicePeriodText(data))
             }
             // Same period and QR display as status 1, but only one button, labelled "订单详情".
             2 -> {
@@ -126,15 +129,7 @@
                 holder.setVisible(R.id.imCode, true)
                 holder.setVisible(R.id.btnPay, true)
                 holder.setText(R.id.btnPay, "订单详情")
-                // 同一年内结束日期省略年份
-                val startTime = dateFormat.format(data.payTime)
-                val endTime = dateFormat.format(data.useExpireTime)
-                holder.setText(
-                    R.id.tvContent3,
-                    startTime + "-" + if (dateFormatYear.format(data.payTime) == dateFormatYear.format(data.useExpireTime)) dateFormatMoth.format(
-                        data.useExpireTime
-                    ) else endTime
-                )
+                holder.setText(R.id.tvContent3, servicePeriodText(data))
             }
             // Completed orders show the price row, the completion stamp and service info, with no
             // QR icon.
